The prepaid registration error and the prepaid registration verification error are logged under the same event string, so once either is recorded nothing says which of the two occurred. Anything that groups events by that string counts them as one. We want each of these two events to carry something that tells them apart, in a form every logger can report the same way, plus a reliable value to group events by. The strings already being logged must stay exactly as they are, since existing reports probably depend on them. Having the loggers send the extra information can follow separately.

Each constant here is reduced to one string, and getEvent() is the only method it declares for the outside. That works as long as the strings differ, but PREPAID_REGISTRATION_ERROR and PREPAID_REGISTRATION_VERIFICATION_ERROR both hold "prepaid_registration_error". The comments admit it: the header warns that grouping by string merges the two, and the one on the verification constant says they cannot be told apart by their event string. Inside the app the constants are distinct; the difference is lost the moment a logger asks for the string.

The loggers do exactly that. Both places I know of that send events pass getEvent() to logEvent, one with an empty Bundle and one with a bundle prepared beforehand. So a failed verification and a general registration error arrive under the same name, and someone looking into failed prepaid registrations cannot tell which step to look at.

The obvious fix is to give the verification constant its own string, and I decide against it. The string is what the analytics side receives, and dashboards or saved queries probably filter on it. Renaming it would make verification errors vanish from any report on "prepaid_registration_error" and would split the history at the release that changed it. So getEvent() has to return the same value for both constants, and the distinction has to travel beside the string.

I therefore give the enum an optional second value, a detail, and set it on the two constants that collide: "registration" for the general error and "verification" for the other. I could mark only the verification one and let a missing detail mean the general error, but events from app versions that know nothing of a detail also arrive without one, and those may be either kind. With both marked, a missing detail on this string honestly means unknown. Every other constant keeps its one-argument form, which passes null along to the new constructor, so their declarations do not need touching.

Since more than one place sends events, the parameter name should not be left for each to invent. A public DETAIL_PARAM with the value "detail" settles it here, next to the data it describes. I keep the Bundle itself out of the enum: it has no Android dependency to speak of in these lines, and filling bundles is already the loggers' work. hasDetail() lets a logger skip the parameter for events that have none, and getDetail() is documented as returning null in that case.

For grouping inside the code I add getGroupingKey(). It returns the plain event string when there is no detail, and otherwise the string, a slash and the detail. The event strings around these constants use only lowercase letters, digits and underscores, so a slash cannot make a combined key equal to another constant's plain string. An underscore as separator would leave that open, because a later event could well be called "prepaid_registration_error_verification". The key is not meant as an event name, and its comment says so, because analytics services commonly restrict the characters allowed there.

Take PREPAID_REGISTRATION_VERIFICATION_ERROR. At present getEvent() gives "prepaid_registration_error", the same as for PREPAID_REGISTRATION_ERROR, and the enum declares nothing else to ask. Afterwards getEvent() gives that same string, getDetail() gives "verification" and the key is "prepaid_registration_error/verification", while the general error's key is "prepaid_registration_error/registration". For PREPAID_REGISTRATION_UNSUPPORTED, getEvent() and the key are both "prepaid_registration_platform_unsupported", and getDetail() is null.

Existing callers notice nothing, since the constants, their order and getEvent() are untouched. That also means the reported data does not improve by itself: the loggers still have to put the detail into their bundles, and that belongs in a separate step on their side. The header comment and the one on the verification constant would both be out of date, so they now point at the detail and the key.

A test should pin three things. Both error constants still return "prepaid_registration_error" from getEvent(), so nobody later separates them by renaming. Their details are "registration" and "verification". And the grouping keys of all values() are distinct, checked by collecting them into a set and comparing its size with the number of constants. That last check matters most, because it fails as soon as someone adds another constant with a string borrowed from one that has no detail and forgets to give it a detail.

@@ -1,7 +1,8 @@
 /*
  * Names the analytics events the app logs, each tied to the string returned by getEvent(). Several
  * constants store strings that differ from their own names, and two store the same string.
- * Anything that groups events by string should therefore expect those two to merge.
+ * Those two also carry a detail, returned by getDetail(), that tells them apart. Anything that
+ * groups events should use getGroupingKey(), because grouping by string alone merges the two.
  */
 package mt.com.go.mygoapp.data.models.analytics;
 
@@ -54,26 +55,68 @@
      * has.
      */
     PREPAID_REGISTRATION_NEXT_IXREREX_BTN("prepaid_registration_next_ixrerex"),
-    PREPAID_REGISTRATION_ERROR("prepaid_registration_error"),
     /**
-     * Logs the same string as PREPAID_REGISTRATION_ERROR, so the two events cannot be told apart
-     * by their event string.
+     * Shares its string with PREPAID_REGISTRATION_VERIFICATION_ERROR. Both carry a detail, so an
+     * event logged without one is not mistaken for this constant.
      */
-    PREPAID_REGISTRATION_VERIFICATION_ERROR("prepaid_registration_error"),
+    PREPAID_REGISTRATION_ERROR("prepaid_registration_error", "registration"),
+    /**
+     * Logs the same string as PREPAID_REGISTRATION_ERROR, so the two events can only be told apart
+     * by their detail.
+     */
+    PREPAID_REGISTRATION_VERIFICATION_ERROR("prepaid_registration_error", "verification"),
     PREPAID_REGISTRATION_VERIFICATION_EXPIRED("prepaid_registration_verification_expired"),
     PREPAID_REGISTRATION_UNSUPPORTED("prepaid_registration_platform_unsupported"),
     PREPAID_REGISTRATION_NO_INTERNET_CONNECTION("prepaid_registration_no_internet_connection");
+
+    /**
+     * The parameter name under which loggers should send getDetail(), so that all of them report
+     * it the same way.
+     */
+    public static final String DETAIL_PARAM = "detail";
+
+    private static final String KEY_SEPARATOR = "/";
 
     /**
      * Set once per constant in the constructor and never changed afterwards.
      */
     private final String event;
 
+    /**
+     * Null unless the constant shares its event string with another one.
+     */
+    private final String detail;
+
     private AnalyticsEvent(String event) {
+        this(event, null);
+    }
+
+    private AnalyticsEvent(String event, String detail) {
         this.event = event;
+        this.detail = detail;
     }
 
     public final String getEvent() {
         return this.event;
     }
+
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Returns what tells this event apart from others with the same string, or null if it has no
+     * detail.
+     */
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Returns a value that differs between events sharing a string. It is meant for grouping only
+     * and must not be logged as an event name.
+     */
+    public final String getGroupingKey() {
+        return hasDetail() ? this.event + KEY_SEPARATOR + this.detail : this.event;
+    }
 }
